Tags of different heights look ragged in a row, because every child is pinned to the top edge; in a column, every child is pinned to the left. Callers should be able to ask, from code, for children to be centred across the layout's direction, and to switch that at runtime. Layouts that don't ask for it must keep today's placement, and spacing along the direction must not change.

In onLayout both currentLeft and currentTop start at 0, and each branch only ever advances the one that runs along the orientation. In a row the vertical position stays at 0 and currentBottom is simply childHeight; in a column the horizontal position stays at 0 and currentRight is childWidth. The header comment says a horizontal layout takes the height of its tallest fitting child, so any shorter tag beside it has all its slack underneath. No setting in the placement code can alter that.

The obvious candidate is the gravity that LinearLayout already carries, which this placement never consults. I don't want to start honouring it. A layout that sets gravity today gets no effect from it here, so its children would move without anyone asking. Reading it back through getGravity also needs a fairly recent API level. An XML attribute would need a resource declaration outside this class. A boolean that defaults to false, with a setter, is the smallest thing that leaves existing screens alone. The setter calls requestLayout when the value really changes, because a change that only shows up on the next unrelated layout pass would be confusing; setting the same value again costs nothing.

The offset comes from the bounds handed to onLayout, b - t for a row and r - l for a column, rather than from the measured size, since a parent may give the view a different size than it measured. Take a row 60 high with a child 100 wide and 30 high. Today it occupies 0..30 vertically; with centring on, the offset is (60 - 30) / 2 = 15 and it occupies 15..45. With centring off the offset is 0 and it stays at 0..30. In a column 300 wide, a child 120 wide moves from 0..120 to 90..210.

A child larger than the space across needs care. In the same 300 column, a child 400 wide would get an offset of -50 and lose its leading edge, so I clamp the offset at 0 and it stays at 0..400 as now. Integer division leaves an odd spare pixel on the bottom or right, which is fine. The cross position is assigned afresh for each child, so one child's offset can't leak into the next, and the advance by childHeight or childWidth plus itemSpacing is untouched. Which children fit doesn't depend on the cross position, so measuring needs no change.

Two comments become incomplete: the header, which says children go from the top-left corner, and the one in onLayout about top and left alignment. Both should mention the option. A test should pin the default positions in both orientations, the centred 15..45 and 90..210 cases, the clamped oversized child, and that changing the setting requests a layout while repeating it doesn't.

@@ -2,7 +2,8 @@
  * Measures each non-GONE child at its unconstrained size and adds the sizes along the orientation,
  * with itemSpacing between them, until one child passes the available width or height. The index
  * of that child is saved in visibleChildCount. onLayout reads that count, so it depends on
- * onMeasure having run first, and places those children from the top-left corner. A horizontal
+ * onMeasure having run first, and places those children from the top-left corner, or centred
+ * across the orientation when childrenCentered is set. A horizontal
  * layout takes the full width and the height of its tallest fitting child; a vertical one takes
  * exactly the size its specs give.
  */
@@ -37,6 +38,22 @@
     public int itemSpacing = 0;
     /**测量时的可见子控件数量*/
     public int visibleChildCount = 0;
+    /**
+     * Whether children are centred across the orientation: vertically in a row, horizontally in a
+     * column. Off by default.
+     */
+    private boolean childrenCentered = false;
+
+    /**
+     * Turns centring across the orientation on or off and requests a new layout if that changes
+     * anything. Positions along the orientation are not affected.
+     */
+    public void setChildrenCentered(boolean centered) {
+        if (childrenCentered != centered) {
+            childrenCentered = centered;
+            requestLayout();
+        }
+    }
 
     public TagLinearLayout(Context context) {
         super(context);
@@ -172,7 +189,8 @@
             return;
         }
         // Placement starts at 0,0 and ignores padding; each child keeps its measured size and is
-        // aligned to the top in a row or to the left in a column.
+        // aligned to the top in a row or to the left in a column, unless childrenCentered is set.
+        // A child too large to centre stays at the top or left, so its leading edge is not cut.
         int currentLeft = 0;
         int currentTop = 0;
         int currentRight;
@@ -191,15 +209,17 @@
             final int childHeight = child.getMeasuredHeight();
 
             if (getOrientation() == VERTICAL) {
-                currentRight = childWidth;
+                currentLeft = childrenCentered ? Math.max(0, (r - l - childWidth) / 2) : 0;
+                currentRight = currentLeft + childWidth;
                 currentBottom = currentTop + childHeight;
 
                 child.layout(currentLeft, currentTop, currentRight, currentBottom);
                 currentTop += (childHeight + itemSpacing);
             } else {
 
+                currentTop = childrenCentered ? Math.max(0, (b - t - childHeight) / 2) : 0;
                 currentRight = currentLeft + childWidth;
-                currentBottom = childHeight;
+                currentBottom = currentTop + childHeight;
 
                 child.layout(currentLeft, currentTop, currentRight, currentBottom);
                 currentLeft += (childWidth + itemSpacing);
